The filter-list model declares the same entry shape several times over. The class and special entries each hold their own copy of a name and a label with matching getters. The price and attribute entries each hold their own name and "where" pair. The custom-field group and its values repeat the name field yet again. Any fix to one copy has to be made by hand in the others, and the comments already describe the shapes as "the same". Each shape should be declared once. Every entry type must stay a distinct type, and the screen code and the parsed JSON must keep working exactly as today.

Today `ContentFilter` has six nested bean classes, and each one declares its fields and getters from scratch. `ClassDataBean` and `SpecialDataBean` are the same line for line: a private `name`, a private `label`, `getName()` and `getLabel()`. `PriceDataBean` and `AttributeDataBean` are just as alike, with `name` and `where` in place of `label`. `FieldsDataBean` and its nested `ListBean` both carry a private `name` with a `getName()`. So the one idea "an entry has a name" is written out six times, and "a name plus a label" and "a name plus a where" are each written twice.

The comments admit this. `ClassDataBean` is described as "Same shape as SpecialDataBean but a separate type, so the two lists cannot be mixed", and `AttributeDataBean` as "Same name-and-where shape as PriceDataBean, kept as its own type". The separate types are deliberate. The screen builds a `TagAdapter<ContentFilter.ClassDataBean>` for one group and a `TagAdapter<ContentFilter.AttributeDataBean>` for another, and its `getView` overrides take the specific types. What is not deliberate is copying the bodies. The distinct types are worth keeping, but their contents should be shared.

The cleanest split is a small hierarchy of abstract nested classes inside `ContentFilter`. `NamedBean` holds `name` and `getName()`. `LabelBean extends NamedBean` adds `label` and `getLabel()`. `WhereBean extends NamedBean` adds `where` and `getWhere()`. The four group entries then become empty subclasses: `ClassDataBean` and `SpecialDataBean` extend `LabelBean`, and `PriceDataBean` and `AttributeDataBean` extend `WhereBean`. `FieldsDataBean` and `ListBean` extend `NamedBean` directly. `FieldsDataBean` keeps its own `list` field and `getList()`.

I considered two other ways to remove the repetition. One is to drop `SpecialDataBean` and type the special list as `ClassDataBean`, and likewise fold attribute into price. That breaks every caller that names `ContentFilter.SpecialDataBean` or `ContentFilter.AttributeDataBean` in a generic argument or a method parameter, and the screen does both. It also defeats the stated purpose of keeping the lists apart. The other is a single entry class with `name`, `label` and `where` together. That blurs which group has which field and still breaks the type names. Subclassing keeps every public name and signature the callers use while holding each field once.

The inherited getters stay reachable through the subclass types, so `TagBean.getLabel()` on a `SpecialDataBean` or `getWhere()` on an `AttributeDataBean` compiles and returns the same field as before. I make the three base classes `public abstract static`. Public keeps the inherited public methods free of accessibility surprises for reflection-based code. Abstract stops anyone from building a bare `NamedBean` and putting it in a typed list, which would make no sense anyway.

Deserialization matters most here. `RetrofitService.getFilterList` returns `Observable<ContentFilter>`, so the object is almost certainly filled by reflection from JSON, probably through Gson's converter. Gson's reflective adapter walks the class and all its superclasses up to `Object` and binds every private field it finds by name. Moving `name` into `NamedBean` and `label` into `LabelBean` does not change the JSON keys the model reads. The wire format stays exactly as it is, and so does any cached response.

One edge case follows from that. Gson refuses a class whose hierarchy declares two fields with the same serialized name, and raises an error when it builds the adapter. So no subclass may keep its own `private String name` once `NamedBean` has one. Every copy has to go in the same change, including the one in `ListBean`. A leftover duplicate would not show up at compile time. It would fail only when the filter response is parsed, so this is the detail I check most carefully.

Abstract bases also raise the question of instantiation. Gson only ever creates the element types declared on the lists: `List<ClassDataBean>`, `List<SpecialDataBean>`, `List<PriceDataBean>`, `List<AttributeDataBean>`, `List<FieldsDataBean>` and `List<ListBean>`. All of those stay concrete classes with the implicit no-argument constructor. The abstract types never appear as a field or element type, so nothing tries to instantiate them.

Inside `FieldsDataBean`, the nested `ListBean extends NamedBean` resolves `NamedBean` through the enclosing scope to `ContentFilter.NamedBean`. `FieldsDataBean` inherits no member type of that name, because `NamedBean` declares none, so there is no ambiguity. `ListBean` stays a static nested class of `FieldsDataBean`, so the qualified name `ContentFilter.FieldsDataBean.ListBean` that the adapter code probably uses is unchanged.

Take an example. A classData element `{"name":"Herb","label":"12"}` today produces a `ClassDataBean` whose `getName()` returns "Herb" and whose `getLabel()` returns "12", both from fields declared on `ClassDataBean` itself. Afterwards the same element produces a `ClassDataBean` whose `getName()` is "Herb", read from the field in `NamedBean`, and whose `getLabel()` is "12", read from the field in `LabelBean`. The values, types and null behaviour are identical. A missing `label` key still leaves `getLabel()` returning null.

A second example is a fieldsData element `{"name":"Colour","list":[{"name":"Green"}]}`. Today the `FieldsDataBean` has `getName()` "Colour" and a one-element `getList()` whose `ListBean.getName()` is "Green". Afterwards both names come from the inherited `NamedBean` field and the list is bound to `FieldsDataBean`'s own field, so the result is the same. A group sent without `list` still yields null from `getList()`, as its comment says.

The comments need small updates so they stay true. The old `PriceDataBean` comment explains that `where` is "carried as received with no parsing here". That sentence now belongs on `WhereBean`, where the field lives, and `PriceDataBean`'s comment can point there. The `ClassDataBean` comment keeps its point about separate types. The file header gains a sentence saying each shape is declared once in a shared base type. The `SpecialDataBean`, `AttributeDataBean`, `FieldsDataBean` and `ListBean` comments still describe their types correctly and stay as they are.

The top-level `ContentFilter` fields, the four title strings and their getters are left alone. The titles look repetitive, but each maps to its own JSON key. Folding them together would change either the stored shape or the getter names the screen calls, and both are out of scope.

A test should deserialize one sample response with the same Gson setup the service uses, with one element in each of the five lists. It should assert each getter's value, including an element with a missing `label` and a group with no `list`. This shows both that inherited fields bind and that no duplicate-name error is raised. A second assertion could confirm that `ClassDataBean` and `SpecialDataBean` are still distinct classes, so the type separation the comments promise is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Holds the groups offered by the goods-list filter. Class and special entries pair a name with a
- * label, while price and attribute entries pair a name with a "where" string. Custom-field groups
+ * label, while price and attribute entries pair a name with a "where" string. Each shape is
+ * declared once in a shared base type that the entry types extend. Custom-field groups
  * carry a name and a list of values. Four groups have a matching title field; fieldsData has none,
  * and each of its groups carries its own name instead. Every list reads null when unset.
  */
@@ -73,15 +74,22 @@
     }
 
     /**
-     * Same shape as SpecialDataBean but a separate type, so the two lists cannot be mixed.
+     * Base of every filter entry: the name shown for it. Subtypes stay distinct so that the list
+     * of one group cannot be mixed with another.
      */
-    public static class ClassDataBean {
+    public abstract static class NamedBean {
         private String name;
-        private String label;
 
         public String getName() {
             return name;
         }
+    }
+
+    /**
+     * An entry that pairs its name with a label; shared by the class and special groups.
+     */
+    public abstract static class LabelBean extends NamedBean {
+        private String label;
 
         public String getLabel() {
             return label;
@@ -89,31 +97,11 @@
     }
 
     /**
-     * Name paired with a label, like ClassDataBean.
+     * An entry that pairs its name with a where string, which is carried as received with no
+     * parsing here; shared by the price and attribute groups.
      */
-    public static class SpecialDataBean {
-        private String name;
-        private String label;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-    }
-
-    /**
-     * Name paired with a where string, which is carried as received with no parsing here.
-     */
-    public static class PriceDataBean {
-        private String name;
+    public abstract static class WhereBean extends NamedBean {
         private String where;
-
-        public String getName() {
-            return name;
-        }
 
         public String getWhere() {
             return where;
@@ -121,34 +109,37 @@
     }
 
     /**
+     * Same shape as SpecialDataBean but a separate type, so the two lists cannot be mixed.
+     */
+    public static class ClassDataBean extends LabelBean {
+    }
+
+    /**
+     * Name paired with a label, like ClassDataBean.
+     */
+    public static class SpecialDataBean extends LabelBean {
+    }
+
+    /**
+     * Name paired with a where string, as described on WhereBean.
+     */
+    public static class PriceDataBean extends WhereBean {
+    }
+
+    /**
      * Same name-and-where shape as PriceDataBean, kept as its own type.
      */
-    public static class AttributeDataBean {
-        private String name;
-        private String where;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getWhere() {
-            return where;
-        }
+    public static class AttributeDataBean extends WhereBean {
     }
 
     /**
      * A custom-field group: its title and its values.
      */
-    public static class FieldsDataBean {
-        private String name;
+    public static class FieldsDataBean extends NamedBean {
         /**
          * The values of this custom field; null when unset.
          */
         private List<ListBean> list;
-
-        public String getName() {
-            return name;
-        }
 
         public List<ListBean> getList() {
             return list;
@@ -157,12 +148,7 @@
         /**
          * A value carries only its name.
          */
-        public static class ListBean {
-            private String name;
-
-            public String getName() {
-                return name;
-            }
+        public static class ListBean extends NamedBean {
         }
     }
 }
